The status code in the device-add reply means 1 for success and 0 for failure, but only the documentation says so. Code that builds a reply has to write the bare number. Code that reads one has to compare against it, and must remember that the code can be null, because a careless comparison throws. We want to build a successful or a failed reply without knowing the numbers, and to ask a reply for its outcome safely even when the code is missing or unfamiliar. The JSON form and the existing accessors must stay as they are.

The meaning of the status code lives only in prose here. The description on getCode says that 1 is success and 0 is failure, while the field itself is a plain Integer that starts as null. Nothing in the code ties the numbers to their meaning, so anyone who builds or reads a reply has to carry that convention in their head or copy the literals.

Reading is the riskier half. The comment on the field already warns that an absent or JSON-null code stays null and that unboxing it throws NullPointerException. That warning asks every reader to write the same two-part test by hand. Since the class knows both the convention and the hazard, it is the natural place for the test to live.

Take a reply whose code is null. Today the obvious test, getCode() == 1, unboxes the null and throws. With the new succeeded() the same reply gives false, and failed() gives false as well. For a reply with code 1, getCode() == 1 is true today and succeeded() is true too, so the ordinary case reads the same and only the missing code becomes safe.

I want two questions rather than one, because there are more than two states. The Integer can hold null, 0, 1 or something like 2 that the documented convention does not cover. If I offered only succeeded(), people would negate it and treat a missing code as a reported failure. With failed() true only for 0, a code of 2 or null answers false to both, and the caller can see that the outcome is unknown. The comments on both methods say this, since it is the one part that could surprise somebody.

The names matter more than they seem to. The obvious choice would be isSuccess(), but the class is converted to and from JSON by an ObjectMapper, and Jackson treats a public boolean method starting with "is" as a property. That would put an extra success key into the output, and a strict reader on the other side could reject it. succeeded() and failed() do not follow the getter pattern, so Jackson's default detection passes them by.

Marking an isSuccess() with @JsonIgnore is the other way out, and I decided against it. It hides the key on output, but Jackson also remembers an explicitly ignored name when reading, so an incoming success key that is rejected as unknown by a default mapper would be silently accepted. That is a small change in parsing that nobody asked for. A method name outside the bean convention avoids it, with no annotation and no new import.

For building, I add two static starters. success takes the nested result and sets the code to 1. failure takes the message and sets the code to 0. Each asks for the part that most naturally goes with its outcome, and both return the ordinary response object, so withTraceId or any other with-method can follow. Today a successful reply is written as new ConfigDeviceAddResponse().withCode(1).withResult(result); the new call success(result) ends with the same field values: code 1, that result, and null for message and traceId.

I leave the unnamed parts null rather than inventing a default. A successful reply has no message until somebody sets one, because any text chosen here would reach clients as if it had been agreed. In the same way, failure("x") leaves result null. I note this on getMessage and getResult, where a reader would otherwise wonder about the null. Neither starter rejects a null argument, because the with-methods they go through simply store what they are given.

The two numbers become public constants, CODE_SUCCESS and CODE_FAILURE. They are useful beyond the new methods, for instance to someone who still calls withCode or compares in a switch. I considered an enum, but changing the field's type would alter getCode and setCode for every caller and raise the question of what to do with an unfamiliar number. Primitive int constants box cleanly into withCode and leave the field alone. Being static, they are not picked up as JSON properties either.

The comparison in succeeded() and failed() checks for null first and then compares with an int constant. Because one side is a primitive, the Integer is unboxed and the values are compared, not the object references. The short circuit on null keeps the unboxing from ever seeing a missing code. The methods read the field at the time of the call, so a later setCode is reflected straight away, and there is no second piece of state to keep in step.

Some comments have to move along with this. The opening description says the object is filled through the with-methods or the setters, which would no longer be the whole story, so it also mentions the two starters and the two questions, and why the latter avoid getter names. The warning on the code field stays, since direct comparison is still possible, but it now points to the safe way. The text in the @ApiModelProperty annotation stays untouched, because it probably feeds published API documentation.

A test should pin down the table of outcomes: null gives false and false, 1 gives true and false, 0 gives false and true, and 2 gives false and false. It should check that success and failure set exactly the fields described and leave the others null. The most valuable check is on the JSON: a reply made by success should serialize with only the keys code, message, result and traceId. That guards against a later rename to a getter-style name quietly adding a key to the reply.

@@ -1,7 +1,10 @@
 /*
  * Models the reply to a device-add call: a status code, a message, a nested result and a trace id,
  * each bound to the JSON key of the same name. It is filled through the chaining with-methods or
- * the setters. Bean Validation descends only into result, because getResult is the only getter
+ * the setters, or started by success and failure, which set the code that goes with the outcome.
+ * succeeded and failed read the outcome back; they are deliberately not named like getters, so that
+ * Jackson does not turn them into JSON keys.
+ * Bean Validation descends only into result, because getResult is the only getter
  * marked @Valid. toString and fromString convert to and from JSON with a new ObjectMapper per
  * call, and equals and hashCode cover all four fields.
  */
@@ -27,9 +30,19 @@
 public class ConfigDeviceAddResponse {
 
 	/**
+	 * Value of code that marks the device-add call as successful.
+	 */
+	public static final int CODE_SUCCESS = 1;
+
+	/**
+	 * Value of code that marks the device-add call as failed.
+	 */
+	public static final int CODE_FAILURE = 0;
+
+	/**
 	 * The boxed Integer lets an absent or JSON-null code stay null instead of defaulting to 0.
 	 * Unboxing that null into an int throws NullPointerException, so check for null before
-	 * comparing as a number.
+	 * comparing as a number, or use succeeded and failed, which make that check themselves.
 	 */
 	@JsonProperty("code")
 	private Integer code = null;
@@ -43,6 +56,28 @@
 	@JsonProperty("traceId")
 	private String traceId = null;
 
+	/**
+	 * Starts the reply to a successful device-add call. The code is CODE_SUCCESS; message and
+	 * traceId stay null until they are set.
+	 * 
+	 * @param result the nested result, stored as given
+	 * @return a new response
+	 **/
+	public static ConfigDeviceAddResponse success(ConfigDeviceAddResult result) {
+		return new ConfigDeviceAddResponse().withCode(CODE_SUCCESS).withResult(result);
+	}
+
+	/**
+	 * Starts the reply to a failed device-add call. The code is CODE_FAILURE; result and traceId
+	 * stay null until they are set.
+	 * 
+	 * @param message the message for the caller, stored as given
+	 * @return a new response
+	 **/
+	public static ConfigDeviceAddResponse failure(String message) {
+		return new ConfigDeviceAddResponse().withCode(CODE_FAILURE).withMessage(message);
+	}
+
 	public ConfigDeviceAddResponse withCode(Integer code) {
 		this.code = code;
 		return this;
@@ -51,7 +86,9 @@
 	/**
 	 * 返回结果状态（1：成功 0：失败）
 	 * 
-	 * @return code
+	 * @return code, may be null
+	 * @see #CODE_SUCCESS
+	 * @see #CODE_FAILURE
 	 **/
 	@ApiModelProperty(value = "返回结果状态（1：成功 0：失败）")
 	public Integer getCode() {
@@ -62,6 +99,26 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the code reports success. False does not by itself mean failure: a null code or
+	 * a value other than the two constants is neither.
+	 * 
+	 * @return true only if code is CODE_SUCCESS
+	 **/
+	public boolean succeeded() {
+		return code != null && code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the code reports failure. This is not the opposite of succeeded: a null code or
+	 * a value other than the two constants gives false for both.
+	 * 
+	 * @return true only if code is CODE_FAILURE
+	 **/
+	public boolean failed() {
+		return code != null && code == CODE_FAILURE;
+	}
+
 	public ConfigDeviceAddResponse withMessage(String message) {
 		this.message = message;
 		return this;
@@ -70,7 +127,7 @@
 	/**
 	 * 返回信息
 	 * 
-	 * @return message
+	 * @return message, null in a response started by success until it is set
 	 **/
 	@ApiModelProperty(value = "返回信息")
 	public String getMessage() {
@@ -89,7 +146,7 @@
 	/**
 	 * 返回结果内容
 	 * 
-	 * @return result
+	 * @return result, null in a response started by failure until it is set
 	 **/
 	@ApiModelProperty(value = "返回结果内容")
 	@Valid
